Comment-list ads that consist of only a picture tell screen reader users nothing: the row shows a cover image with no spoken text, even when the ad carries a title. Have the cover announce the ad's own wording, and never the wording of an earlier ad in a reused row.

For ad_type 4, renderAd hides layoutAdType1, shows layoutAdType2 and loads ad.img into coverImage. That is the whole branch, so whatever wording the ad has never reaches the view. A sighted user reads the picture, but TalkBack has nothing from the ad to speak. Type 15 is different: its comment says the first layout carries icon, title and optional texts, so the title is already there as text.

The ad itself is the best source for the spoken text. A fixed label would need a new string resource and would make every picture ad sound the same. I take the title first, then the description, then the tag, moving on whenever TextUtils.isEmpty says the current one is missing. For type 15 I clear the description on the cover, because repeating the title there would make the reader say it twice.

Both layouts share the one coverImage, and CommentAdapter2 passes comment.adVO into bindAd for its rows, which are probably recycled. A description therefore has to be reset as carefully as it is set. The placeholder path in bindAd swaps in ic_default_large and may return right after, so the clearing belongs next to that call, ahead of the loadingComments check. An ad_type other than 4 or 15 still touches neither branch. If the layout XML gives the cover a static description, it would now be overwritten; that still has to be checked.

Take a type 4 ad with title "Spring sale": today coverImage gets no description from it, and afterwards it gets "Spring sale". With an empty title and description "Half price", it gets "Half price". If all three are empty, the cover stays silent as now. A test should pin that fallback order, and also bind a type 4 ad and then a null ad on the same holder, expecting getContentDescription() to be null, and do the same with a type 15 ad second.

@@ -91,6 +91,8 @@
         if (ad == null || (System.currentTimeMillis() - ad.last_millisecond) > ad.expires * 1000
                         ) {
             coverImage.setImageResource(R.drawable.ic_default_large);
+            // The placeholder shows no ad, so the spoken text of an earlier ad must not stay on it.
+            coverImage.setContentDescription(null);
             // add returns false when a fetch for this comment is already running, so this bind
             // only shows the placeholder and leaves the result to that fetch.
             if (!loadingComments.add(comment)) {
@@ -152,7 +154,19 @@
             layoutAdType1.setVisibility(View.GONE);
             layoutAdType2.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(context, ad.img, coverImage, R.drawable.ic_default_large);
+            // No text view shows the ad's wording here, so screen readers get it from the cover:
+            // the title, else the description, else the tag.
+            CharSequence spokenText = ad.title;
+            if (TextUtils.isEmpty(spokenText)) {
+                spokenText = ad.description;
+            }
+            if (TextUtils.isEmpty(spokenText)) {
+                spokenText = ad.tag;
+            }
+            coverImage.setContentDescription(spokenText);
         } else if (ad.ad_type == 15) {
+            // The title is on screen as text, so the cover does not repeat it to screen readers.
+            coverImage.setContentDescription(null);
             // Type 15 uses the first layout with icon, title, an optional description and an
             // optional tag; an empty description or tag hides its view so earlier text cannot show
             // through.
